Delay estimation on a long recording listens only to a few short stretches, but the run does not behave that way. It keeps playing after the last stretch until the recording ends, and the delay listener's progress leaps at every jump. Starting again also mixes in stretches and position from the previous run. Make each start work from its own stretches only, finish when the last stretch ends, and report progress from 0 to 1 over the audio actually played, 1 when the range is empty. A recording that fails while being read should refuse to start. The stretches sampled must stay the same.

The manager estimates the recording delay from a few segments, yet much of its bookkeeping still thinks in terms of the whole range. buildSegments sets the play range from the configured start to the clamped end of the recording, and only afterwards works out which segments matter. The listener's progress is current over total, and the segment list is filled by appending to a field that nothing there empties. Each of these is harmless for a short recording that is played once, and each goes wrong when the range is split or the manager is started again.

A 30 second range starting at 0 shows the first two problems. It is at least three times the five second segment length, so the segments start at 0, 10 and 20 seconds. The play range today is 0 to 30, although the last segment ends at 25, so the run has five more seconds to get through after nothing is left to sample. The excess grows with the recording: a 300 second range has its last segment at 200 to 205 and still plays on to 300.

Progress on that same range is equally misleading. At the end of the first segment the listener gets 5 over 30, about 0.17, and right after the jump it gets 10 over 30, about 0.33, although no further audio has been played. Fifteen seconds are sampled in all, so the honest figure at both moments is 5 over 15, one third. A progress bar fed with today's numbers stalls and leaps instead of moving with the work.

Starting again is the more serious fault. canStart takes segments.get(segmentIndex) after buildSegments, and buildSegments neither empties the list nor puts the index back. After one complete run over three segments the index is 2. A second start makes the list six long and begins at the old third segment, then moves on through the new ones. If the manager was prepared with another recording in between, that old segment describes the wrong file. I want the second start to see three segments and index 0, exactly like the first.

I therefore treat the segments as a plan that belongs to one start. Planning becomes a pure step from a start and an end to a fresh list, and putting the plan to use is a separate step that replaces the list, the count, the index and the summed length, and clears the jumping flag. Clearing the existing list in place would also fix the accumulation, but it leaves a moment in which the list is empty while an index still points into it. Swapping in a finished list avoids that, and I put the index back to 0 just before the swap so it is valid for the old list as well as the new one.

The choice of segments itself must not move, because the estimate depends on it. The threshold stays at three segment lengths, each part is still a third of the range using integer division, and each segment still sits at the start of its part. A range of exactly 15 seconds still splits, into segments that touch each other at 5 and 10. A 12 second range stays one segment of 12 seconds. Spreading more segments over longer recordings is tempting, but it would change the measured delay and is a separate decision.

For the end of the run, I set the play range to stop where the last planned segment stops. This is not a new situation for the engine: when the range is too short to split, the only segment already ends exactly where the play range ends. The 12 second case therefore keeps its 0 to 12 play range, and the 30 second case becomes 0 to 25. Stopping from the progress callback after the last segment would be the alternative, but that adds a second way for a run to finish. The total handed to progress updates probably shrinks along with the play range, which suits a run that really is shorter.

For progress, I add the lengths of all segments before the current index to the part of the current segment already played, and divide by the summed length. The update position probably counts from the configured start, so I add that start back before comparing it with the segment's own start time. The played part is held between zero and the segment's length. In the 30 second example, position 5 gives 5 over 15 at index 0, and position 10 gives 5 over 15 at index 1. Position 22 gives 12 over 15, and position 25 gives 1.

That holding matters between posting a jump and finishing the seek, because the index probably advances first. An update at 5.1 seconds with the index already on the second segment lies before that segment's start, so it contributes nothing and the result stays at one third. When segments touch, as in the 15 second case, a small overshoot is counted and then taken back by the seek. That is a step back no larger than the overshoot, and I accept it rather than keep yet another value just to hide it.

An empty range needs its own answer. When the end is clamped to the start, the single segment has length zero and today's division has a zero divisor if total is zero too, which yields NaN or infinity. There is nothing left to play in that case, so I report 1. That keeps every value the listener receives inside the promised interval.

A jump posted near the end of one run can still be waiting when the next start replaces the plan. Running it then would seek the new run to an old position and change the link builder's range. The task already carries its segment, so it can check whether that segment belongs to the current plan and return without touching anything if it does not. No equality is defined on the segment class, so the lookup goes by identity, and new plans always hold new objects. It must also leave the jumping flag alone, since by then the flag belongs to the new run. The list field becomes volatile so the task sees the replacement. A jump already halfway through when the start arrives is not covered; whether both run on the same thread still has to be checked.

The read failure is part of the same contract. Today an IOException is printed and the method still returns true, so a first start goes on to index an empty list and throws. If I left that alone, a later start would quietly reuse the earlier plan for a file it could not read. Returning false after printing makes canStart refuse, just as it already does when the file does not open. The earlier plan stays in place but is not started.

The segment's end is now wanted in three places: the link builder range at the start, the same range after a jump, and the end of the play range. Two of them currently compute it into a local called duration, which is misleading because it holds an end. I let the segment give its own end as a new Time, so no caller can alter the plan through it. The public fields keep their names and the class keeps its own, which matters because a manager id is registered under that class name. The comments about appending, about when the flag clears and about the progress formula would become false, so they change too.

Tests should pin the plan first: 12, 15 and 30 second ranges, one with a start other than 0, checking starts, lengths and where the play range ends. Progress deserves checks on both sides of a jump, at the end of the last segment and for an empty range. Two starts in a row should leave three segments and index 0, and a jump left over from the first start should neither seek nor clear the flag. A reader that throws should make the start return false. Whether the engine itself returns to the beginning on a repeated start is probably settled by setting the play range, but that needs checking against a real engine.

@@ -1,11 +1,12 @@
 /*
  * Estimates the recording delay by playing a few fixed-length segments of the recorded WAV file
- * instead of its whole range. canStart calls buildSegments, which sets the play range and splits
- * it into segments, then points the link builder at the first segment. As progress passes the end
- * of the current segment, onProgressUpdate posts a JumpNextSegment task that seeks to the next
- * segment. The link builder is enabled only while the last segment plays, and the jumping flag
- * keeps a second jump from being posted while one is pending. When progress starts, the builder's
- * delay goes to statistics and to the delay listener.
+ * instead of its whole range. On every start canStart calls buildSegments, which plans the
+ * segments afresh and ends the play range with the last one, then points the link builder at the
+ * first segment. As progress passes the end of the current segment, onProgressUpdate posts a
+ * JumpNextSegment task that seeks to the next segment. The link builder is enabled only while the
+ * last segment plays, and the jumping flag keeps a second jump from being posted while one is
+ * pending. The delay listener gets progress as the share of the segments played so far. When
+ * progress starts, the builder's delay goes to statistics and to the delay listener.
  */
 package com.evmevik.sdk.impl.manager;
 
@@ -44,18 +45,23 @@
     public MMultipleTrackFileRecordAnalysisConfig config;
     public MultipleTrackFileRecordDelayEstimateLinkBuilder linkBuilder;
     /**
-     * Filled by buildSegments and only appended to; segmentIndex indexes it and starts at 0.
-     */
-    public List<CalculateSegment> segments = new ArrayList<>();
+     * The plan of the current start. buildSegments replaces the whole list and never changes one
+     * in use; segmentIndex indexes it and goes back to 0 with every new plan.
+     */
+    public volatile List<CalculateSegment> segments = new ArrayList<>();
     public int segmentCount;
     public int segmentIndex;
     /**
+     * Summed length of all segments in the raw units of Time; progress is measured against it.
+     */
+    public long segmentsLength;
+    /**
      * Scratch value rewritten on every progress update to hold the current segment's end.
      */
     public Time checkTime = Time.fromNanos(0);
     /**
-     * Set when a jump is posted and cleared at the end of JumpNextSegment.execute, so progress
-     * updates that arrive before the seek finishes do not post another jump.
+     * Set when a jump is posted and cleared at the end of JumpNextSegment.execute or by a new
+     * plan, so progress updates that arrive before the seek finishes do not post another jump.
      */
     public volatile boolean jumping;
 
@@ -83,8 +89,8 @@
         super.onProgressUpdate(current, total);
 
         if (config.getDelayListener() != null) {
-            // Progress is current over total as a float, so a zero total gives Infinity or NaN.
-            config.getDelayListener().onProgress(current.toSeconds() * 1f / total.toSeconds());
+            // Only the segments count, so the stretches skipped by a jump do not move progress.
+            config.getDelayListener().onProgress(playedShare(current));
         }
 
         // Once playback passes the end of the current segment, jump to the next one
@@ -112,11 +118,8 @@
         }
 
         CalculateSegment segment = segments.get(segmentIndex);
-        Time duration = Time.fromNanos(0);
-        // add stores start plus duration in the new Time, so setRange receives the segment's start
-        // and end. For example, start 10 s and duration 5 s give an end of 15 s.
-        segment.startTime.add(segment.duration, duration);
-        linkBuilder.setRange(segment.startTime, duration);
+        // setRange takes the segment's start and end, not its length.
+        linkBuilder.setRange(segment.startTime, segment.endTime());
 
         // Enabled at once only when the first segment is also the last one, which happens when the
         // range was too short to split.
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened. An IOException is printed and the method
-     * still returns true with whatever segments were added before it.
+     * Plans the segments for one start and sets the play range to match. Returns false when the
+     * file cannot be opened, or when reading it fails with an IOException, which is printed. The
+     * earlier plan is left in place then, and the start must not go ahead.
      */
     public final boolean buildSegments() {
         WavReader reader = new WavReader();
@@ -148,46 +152,90 @@
             eTime.addAssign(sliceETime);
             MLog.e("RecordDelayEstimateWithDividePartsManager", "begin time:" + sTime.toSeconds() + "ms, slice begin time:" + sliceETime.toSeconds() + "ms,end time:" + eTime.toSeconds() + "ms");
 
-            // Clamping keeps the range length v at zero or more.
+            // Clamping keeps the range length at zero or more.
             if (!eTime.isGreater(sTime)) {
                 eTime.set(sTime);
             }
 
-            setPlayRange(MNanosecond.fromTime(sTime), MNanosecond.fromTime(eTime));
-
-            // Range length in the raw units of Time.
-            long v = eTime.getValue() - sTime.getValue();
-            // Long enough: take a fixed-length segment at the start of each part, else use the whole range
-            if (v >= segmentLength.getValue() * partCount) {
-                // Example: a 30 s range gives v = 10 s, so 5 s segments start at 0, 10 and 20 s
-                // after the start. A 12 s range is below 15 s and becomes one 12 s segment.
-                v /= partCount;
-                long segmentStart = sTime.getValue();
-
-                for (int i = 0; i < partCount; i++) {
-                    CalculateSegment calculateSegment = new CalculateSegment();
-                    calculateSegment.startTime.setValue(segmentStart);
-                    calculateSegment.duration.setValue(segmentLength.getValue());
-                    segments.add(calculateSegment);
-                    segmentStart += v;
-                }
-
-                this.segmentCount = segments.size();
-            } else {
-                CalculateSegment calculateSegment = new CalculateSegment();
-                calculateSegment.startTime.set(sTime);
-                calculateSegment.duration.setValue(v);
-                segments.add(calculateSegment);
-                this.segmentCount = segments.size();
-            }
+            List<CalculateSegment> planned = planSegments(sTime, eTime);
+            // Nothing after the last segment is sampled, so playing stops there. For a range that
+            // is not split this is the end of the range itself.
+            Time playEnd = planned.get(planned.size() - 1).endTime();
+            setPlayRange(MNanosecond.fromTime(sTime), MNanosecond.fromTime(playEnd));
+            useSegments(planned);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The reader is closed on every path, including the early false return.
             reader.close();
         }
 
         return true;
+    }
+
+    /**
+     * Picks the segments for the range from start to end, always at least one. A range that is
+     * long enough gives a fixed-length segment at the start of each part, a shorter one is used
+     * whole.
+     */
+    private static List<CalculateSegment> planSegments(Time start, Time end) {
+        List<CalculateSegment> planned = new ArrayList<>();
+        // Range length in the raw units of Time.
+        long rangeLength = end.getValue() - start.getValue();
+
+        // Example: a 30 s range has parts of 10 s, so 5 s segments start at 0, 10 and 20 s after
+        // the start. A 12 s range is below 15 s and becomes one 12 s segment.
+        if (rangeLength < segmentLength.getValue() * partCount) {
+            planned.add(new CalculateSegment(start.getValue(), rangeLength));
+            return planned;
+        }
+
+        long partLength = rangeLength / partCount;
+        for (int i = 0; i < partCount; i++) {
+            planned.add(new CalculateSegment(start.getValue() + partLength * i, segmentLength.getValue()));
+        }
+
+        return planned;
+    }
+
+    /**
+     * Makes planned the current plan and goes back to its first segment.
+     */
+    private void useSegments(List<CalculateSegment> planned) {
+        long length = 0;
+        for (CalculateSegment segment : planned) {
+            length += segment.duration.getValue();
+        }
+
+        // The index goes first, because 0 is valid for the old list and for the new one.
+        this.segmentIndex = 0;
+        this.segments = planned;
+        this.segmentCount = planned.size();
+        this.segmentsLength = length;
+        // A jump still pending from an earlier plan drops itself and never clears the flag.
+        this.jumping = false;
+    }
+
+    /**
+     * Share of the planned audio already played, from 0 to 1. The position comes from a progress
+     * update and therefore counts from the configured start.
+     */
+    private float playedShare(Time current) {
+        if (segmentsLength <= 0) {
+            // An empty range has nothing left to play.
+            return 1f;
+        }
+
+        long played = 0;
+        for (int i = 0; i < segmentIndex; i++) {
+            played += segments.get(i).duration.getValue();
+        }
+
+        long position = config.getStartTime().getTime().getValue() + current.getValue();
+        played += segments.get(segmentIndex).playedLength(position);
+
+        return played * 1f / segmentsLength;
     }
 
     @MethodLogReporter(@Log(code = "record_audio_latency", params = "{latency: $delay.inMillisecond()}"))
@@ -210,9 +258,30 @@
         public Time startTime;
         public Time duration;
 
-        private CalculateSegment() {
+        private CalculateSegment(long start, long length) {
             this.startTime = Time.fromNanos(0);
+            this.startTime.setValue(start);
             this.duration = Time.fromNanos(0);
+            this.duration.setValue(length);
+        }
+
+        /**
+         * Returns the end as a new Time. For example, start 10 s and duration 5 s give 15 s.
+         */
+        public Time endTime() {
+            Time end = Time.fromNanos(0);
+            // add stores start plus duration in its second argument.
+            this.startTime.add(this.duration, end);
+            return end;
+        }
+
+        /**
+         * Length of this segment that lies before position: zero ahead of the segment, and its
+         * whole duration once position has passed the end.
+         */
+        public long playedLength(long position) {
+            long played = Math.max(position - this.startTime.getValue(), 0L);
+            return Math.min(played, this.duration.getValue());
         }
 
     }
@@ -230,12 +299,15 @@
 
         @Override
         public void execute() {
+            // A segment missing from the current plan was posted before a newer start. Seeking to
+            // it would disturb that run, and the jumping flag belongs to that run as well.
+            if (!this.manager.segments.contains(this.segment)) {
+                return;
+            }
+
             this.manager.getMediaEngine().pause();
-            Time duration = Time.fromNanos(0);
-            // As in canStart, the fresh Time receives the segment end passed to setRange.
-            this.segment.startTime.add(this.segment.duration, duration);
             this.manager.getMediaEngine().seekTo(this.segment.startTime);
-            this.manager.linkBuilder.setRange(this.segment.startTime, duration);
+            this.manager.linkBuilder.setRange(this.segment.startTime, this.segment.endTime());
             this.manager.linkBuilder.setEnabled(isLastSegment);
             this.manager.getMediaEngine().resume();
             this.manager.jumping = false;
